The codec's five-digit length framing has no defence against bad or short data. Encoding a frame of 100000 bytes or more silently writes a six-digit length, producing a record that decodes as garbage. Decoding ignores how many bytes a read actually returns, so truncated data gives envelopes padded with zero bytes. Length fields with a sign or non-ASCII digits are taken at face value. Oversized frames should be refused at encode time, and decode should reject any length field that is not exactly five ASCII digits and any frame cut short.

The framing contract is simple: every frame is a five-digit decimal length followed by that many bytes. `formatLength` builds the field with `String.format(Locale.US, "%05d", length)`, and `parseLength` reads it back with `Integer.parseInt`. Neither side enforces the contract. The comment in `packFrames` already states that each frame must be shorter than 100000 bytes, but nothing checks it.

On the encoding side, "%05d" is a minimum width, not a maximum. A gzipped or DES-encrypted body of 100000 bytes formats as "100000", six characters. `packFrames` writes those six characters and then the bytes. The decoder reads only five of them, "10000", treats the stray "0" as the first byte of a 10000-byte body, and everything after that is misaligned. Nothing is reported, and the record is simply corrupt. A negative length cannot come from `data.length`, but `formatLength` is public, so I reject it there as well.

On the decoding side, `decode` calls `bi.read(array)` and ignores the return value. `ByteArrayInputStream.read` returns however many bytes remain, or -1 at the end, and leaves the rest of the array zeroed. Take a record that is just "00010abc", an envelope frame claiming ten bytes with only three present. Today `eb_` becomes "abc" followed by seven NUL bytes and is stored in `eb`. The body length read then hits the end of the stream and leaves five NUL bytes. `parseLength` throws `NumberFormatException` on that, which is reported, and the method returns a Letter whose envelope is "abc" plus seven NULs and whose body is null. The caller gets a plausible-looking Letter built from damaged data.

`parseLength` is also too lenient. `Integer.parseInt` accepts a leading '+' or '-' and, through `Character.digit`, digits from other scripts. "+0003" parses as 3. "-0003" parses as -3, and the array allocation then throws `NegativeArraySizeException`. That is caught, but it surfaces as an allocation error rather than a malformed field. None of these strings can come from `packFrames`, so accepting them only hides corruption.

For encoding, I make `formatLength` throw `IllegalArgumentException` for any length below 0 or above 99999. It is called inside the try in `packFrames`, so the exception is reported there and `b` stays null, the same path the existing comment describes for a null frame. `encode` then returns a `RecordDao` carrying the compression flag and a null payload instead of a corrupt one. A caller can notice this change. I also considered splitting large bodies across frames or widening the field. Either one changes the stored format that the other side relies on, so refusing is the only safe choice within this format. The two comments in `packFrames` need rewording to say oversized frames are rejected and leave a null result.

For decoding, I add a small private helper that allocates the array, loops on `read(buf, off, len)` until it is full, and throws `EOFException` if the stream ends first. Every read in `decode` goes through it: both length fields, the envelope frame and the body frame. The loop matters more in principle than for `ByteArrayInputStream`, which returns everything available in one call, but it keeps the helper honest. A zero-length frame skips the loop and returns an empty array, so an empty envelope still decodes to "". The helper needs `java.io.EOFException` and `java.io.IOException` imported.

`parseLength` gains an explicit check that the string is exactly five characters, each between '0' and '9'. Anything else throws `NumberFormatException`, the exception type its comment already names and the type `decode` already catches and reports. This is a stricter public method, but every string `formatLength` can produce still parses to the same value.

With both changes, the "00010abc" record throws `EOFException` while the envelope frame is being read. `eb` and `bb` both stay null, so the existing check makes `decode` return null instead of a padded envelope. That is the second change a caller can see. A record whose envelope is intact but whose body frame is truncated now yields a Letter with the correct envelope and a null body, consistent with the comment that decoding keeps only what was read so far. Before, that body would have been zero-padded and probably failed inside DES or gunzip anyway, or come out as garbage when neither applied. An envelope-only record behaves the same as before: the missing body length field throws, is reported, and the envelope is kept. The exception is now `EOFException` rather than a `NumberFormatException` on NUL bytes.

Error handling stays the same on both sides. Everything still flows through `ErrorReporter.report` inside the existing try blocks, so no new exception escapes either public entry point.

Tests should cover the following. A frame of exactly 99999 bytes round-trips. One of 100000 bytes makes `encode` produce a null payload. `formatLength(-1)` throws. `parseLength` accepts "00042" and rejects "+0042", "-0042", "0042" and a five-character string containing a non-ASCII digit. `decode` of "00010abc" returns null. A record with a valid envelope and a truncated body returns that envelope with a null body.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.core.util.DesCipher;
@@ -77,21 +79,18 @@
       try {
         bi = new ByteArrayInputStream(data.getData());
         // A length field is five ASCII digits; for example, "00042" means 42 bytes follow. A
-        // malformed field throws, is reported, and keeps only what was read so far.
-        byte[] envelopLenByte = new byte[5];
-        bi.read(envelopLenByte);
+        // malformed field, or a field or frame cut short by the end of the data, throws, is
+        // reported, and keeps only what was read so far.
+        byte[] envelopLenByte = readFully(bi, 5);
         int elen = parseLength(new String(envelopLenByte));
-        byte[] eb_ = new byte[elen];
-        bi.read(eb_);
+        byte[] eb_ = readFully(bi, elen);
         eb = new String(eb_);
 
-        byte[] bodyLenByte = new byte[5];
-        bi.read(bodyLenByte);
+        byte[] bodyLenByte = readFully(bi, 5);
         int blen = parseLength(new String(bodyLenByte));
         // A zero-length body leaves bb null, so the Letter returned has a null body.
         if (blen > 0) {
-          byte[] method = new byte[blen];
-          bi.read(method);
+          byte[] method = readFully(bi, blen);
           // Decrypting before gunzip reverses encode's order, which gzips before encrypting.
           if (encrypt) {
             method = decryptPayload(key, method, iv);
@@ -127,12 +126,13 @@
      * Writes each frame as a five-digit length followed by its bytes.
      */
     public static byte[] packFrames(byte[]... datas) {
-      // Each frame must be shorter than 100000 bytes to fit the five-digit length field.
+      // Each frame must be shorter than 100000 bytes to fit the five-digit length field; a longer
+      // one is rejected by formatLength instead of being written with a six-digit length.
       ByteArrayOutputStream o = null;
       DataOutputStream d = null;
       byte[] b = null;
-      // Null or empty input returns null. A null frame inside throws, is reported, and also leaves
-      // the result null.
+      // Null or empty input returns null. A null or oversized frame inside throws, is reported, and
+      // also leaves the result null.
       if (datas == null || datas.length == 0) {
         return null;
       }
@@ -165,7 +165,11 @@
     }
 
     public static String formatLength(int length) {
-      // Locale.US keeps the digits ASCII; for example, 42 becomes "00042".
+      // Locale.US keeps the digits ASCII; for example, 42 becomes "00042". Lengths that do not fit
+      // five digits would corrupt the framing, so they throw.
+      if (length < 0 || length > 99999) {
+        throw new IllegalArgumentException("frame length " + length + " does not fit five digits");
+      }
       return String.format(Locale.US, "%05d", length);
     }
 
@@ -173,8 +177,35 @@
      * 根据长度字段字节生成对应的字节长度
      */
     public static int parseLength(String s) {
-      // Non-digit input throws NumberFormatException, which decode catches and reports.
+      // Anything but exactly five ASCII digits, including signs and other scripts' digits that
+      // Integer.parseInt would accept, throws NumberFormatException, which decode catches and
+      // reports.
+      if (s == null || s.length() != 5) {
+        throw new NumberFormatException("length field must be five digits: " + s);
+      }
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new NumberFormatException("length field must be five digits: " + s);
+        }
+      }
       return Integer.parseInt(s);
+    }
+
+    /**
+     * Reads exactly n bytes, or throws if the data ends first.
+     */
+    private static byte[] readFully(ByteArrayInputStream in, int n) throws IOException {
+      byte[] buf = new byte[n];
+      int off = 0;
+      while (off < n) {
+        int r = in.read(buf, off, n - off);
+        if (r < 0) {
+          throw new EOFException("expected " + n + " bytes, got " + off);
+        }
+        off += r;
+      }
+      return buf;
     }
 
     public static byte[] encryptPayload(String key, byte[] data, String iv) {
